In the chat input, backspace right after an @-mention takes out the whole mention, but the forward delete key has no such handling. With the cursor just before "@bob ", that key only eats the "@" and leaves a bare "bob " that looks like a mention gone wrong. Forward delete should remove the mention directly after the cursor in one press, including its trailing space. It should step aside when text is selected, when a modifier key is held, or when no complete mention follows the cursor. Backspace must keep behaving exactly as it does today.

`matchEditText` gives the input field one special behaviour: when the delete key is pressed next to an @-mention, the mention goes as a unit and the method returns true. The only key it acts on is `KeyEvent.KEYCODE_DEL`, which on Android is backspace. `KEYCODE_FORWARD_DEL`, the Delete key on a physical keyboard, never meets that condition, so it gets false and the field's ordinary one-character deletion runs.

There is a second reason the key cannot work here. The text being examined is `editable.toString().substring(0, selectionStart)`, which is everything before the cursor. Forward delete acts on what comes after it, and that part of the text is never looked at. Accepting a second key code in the existing condition would therefore be wrong: with the cursor behind a mention, forward delete would remove the mention on its left, the opposite of what the key means.

Take "hi @bob ok" with the cursor at index 3, just before the "@". Today the prefix is "hi ", nothing special happens, the method returns false and the editor deletes the "@", giving "hi bob ok". With the new handling the search starts at index 3, finds "@bob " from 3 to 8, deletes that range and returns true. The field then reads "hi ok", with the cursor still at 3.

A case with mentions on both sides shows why the direction matters. In "@ann @bob " with the cursor at 5, forward delete today returns false and only the second "@" disappears, leaving "@ann bob ". Afterwards the range 5 to 10 is removed and "@ann " remains. Backspace at the same position still concerns the mention on the left, because its own path is not altered.

I want the forward case in a small private method of its own, entered before any of the prefix work. The backspace path collects the start of every mention in the prefix and uses the last one, since it has to search backwards. Going forward there is nothing to collect: the mention either begins exactly at the cursor or it does not. `lookingAt()` on a region that starts at the cursor says precisely that, whereas `find()` would happily jump ahead and delete a mention further along the line.

The pattern is an "@", at least one non-whitespace character, then one whitespace character. I do not reuse the "@.+?\\s" pattern from the backspace path. Its dot also accepts a space, so on "@ bob " it would match the entire string even though a lone "@" followed by a space is not a mention. Requiring `\\S+` avoids that. It also means "@bob" at the very end of the text, with no whitespace behind it, is treated as unfinished and is deleted one character at a time. The pattern can be a constant, as it never varies.

Selection needs a decision. If a range is selected, pressing Delete should remove that range, so the new method compares `getSelectionStart()` with `getSelectionEnd()` and returns false when they differ. It also returns false for a negative cursor, because there is then no position to delete from. I notice that the backspace path reads only `getSelectionStart()`, but changing what backspace does with a selection is a separate question and I leave it alone.

Modifiers matter more for this key than one might expect. Combined with Ctrl or Shift, Delete commonly stands for another editing action, such as removing a word or cutting. `event.hasNoModifiers()` keeps the special handling to the plain key and leaves those combinations to the editor. The action must also be `ACTION_DOWN`, otherwise one press could delete on the way down and again on the way up. Holding the key produces repeated down events, so consecutive mentions go one after another, which seems the natural result.

The signature and the meaning of the result stay as they are: true says a mention has been removed, false says nothing special was done. The chat input already passes the event and key code straight through, so it needs no new call. I still have to check that its key listener hands the result back, since a true that gets dropped would let the editor delete one more character. Soft keyboards often edit text without sending key events, so the gain is probably mostly for hardware keyboards.

A test should pin the two examples above, including the returned value and the cursor position. It should also cover the refusals: "@bob" without trailing whitespace, "@ bob ", a cursor in the middle of a mention, a selected range, Ctrl held down, and an `ACTION_UP` event, each leaving the text untouched and returning false. One more case should press backspace after "@ann @bob " and expect "@ann ", to show that the existing direction is unaffected.

@@ -31,6 +31,11 @@
 
 public class UiUtils {
 
+    /**
+     * 光标后紧跟的@内容：@、至少一个非空白字符、以及结尾的一个空白字符
+     */
+    private static final Pattern MENTION_AFTER_CURSOR = Pattern.compile("@\\S+\\s");
+
     public static void setRvLayoutHOR(Context context, RecyclerView rv){
         LinearLayoutManager layoutManager = new  LinearLayoutManager(context);
         //默认是Vertical 垂直显示
@@ -138,6 +143,9 @@
 
     /**
      * 点击评论弹框里的输入框进行@然后在点击删除时，进行特殊处理
+     * <p>
+     * 同时支持向前删除键(KEYCODE_FORWARD_DEL)：光标后紧跟@内容时，整体删除该@内容；
+     * 有选中文本或同时按下组合键时，向前删除键不做特殊处理，交给输入框默认逻辑
      *
      * @param editText 对应的输入框
      * @param event    事件源
@@ -145,6 +153,11 @@
      * @return isChange true:已整体删除@内容 false:未做特殊处理
      */
     public static boolean matchEditText(EditText editText, KeyEvent event, int keyCode) {
+        // Forward delete looks at the text after the cursor, everything below at the text before it.
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            return deleteMentionAfterCursor(editText, event);
+        }
+
         //在删除的时候，先判断是否有特殊字符串，是否需要进行要删除该字符串的特殊处理
         Editable editable = editText.getText();
         int selectionStart = editText.getSelectionStart();
@@ -158,6 +171,7 @@
             // find() with a leading greedy .* must cover the whole prefix. Something like "@bob x"
             // fails, so normal deletion runs.
             if (TextUtils.equals(txt, text)) {
+                // KEYCODE_DEL is backspace. Forward delete has already returned above.
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
                     ArrayList<Integer> integerList = new ArrayList<>();
                     Pattern pattern = Pattern.compile("@.+?\\s");
@@ -178,6 +192,38 @@
     }
 
     /**
+     * 光标后紧跟@内容时，整体删除该@内容
+     *
+     * @param editText 对应的输入框
+     * @param event    事件源
+     * @return true:已整体删除@内容 false:未做特殊处理
+     */
+    private static boolean deleteMentionAfterCursor(EditText editText, KeyEvent event) {
+        // With Ctrl, Shift or Alt held the key can mean something else, so the editor handles it.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false;
+        }
+
+        int cursor = editText.getSelectionStart();
+        // With a selected range the key should remove that range, not the mention next to it.
+        if (cursor < 0 || cursor != editText.getSelectionEnd()) {
+            return false;
+        }
+
+        Editable editable = editText.getText();
+        Matcher matcher = MENTION_AFTER_CURSOR.matcher(editable);
+        matcher.region(cursor, editable.length());
+        // lookingAt() only accepts a mention that begins right at the cursor. find() would also
+        // pick up one further along.
+        if (!matcher.lookingAt()) {
+            return false;
+        }
+
+        editable.delete(matcher.start(), matcher.end());
+        return true;
+    }
+
+    /**
      * 触摸点是否在view范围内
      *
      * @param view       view
